In debug mode, the draggable refresh button becomes unreachable as soon as a loading or error overlay appears. Those overlays are added after the button's layout, so they cover it. The refresh button should stay above both overlays so a developer can always reload.

`showDebug` inflates the assist layout and adds it as a child of the web view once, during `initialize`. `showLoading` and `showError` add their full-size overlays with a plain `addView` later, whenever the chrome client or the view client asks for them. A child added later is drawn after the earlier children and gets touches first. Each overlay has `MATCH_PARENT` layout params, so in debug mode it covers the whole area, including the `DebugRefreshView` button. The debug button exists to force a reload during development, and it matters most while a page is stuck loading. That is exactly when it is hidden.

The fix is to raise the debug layout back to the top every time an overlay is added. I considered moving `showDebug` so it runs after the overlays, but it runs only once, at construction, and the overlays come and go many times. Re-adding the debug layout would also fight its guard against adding it twice. A small helper that calls `bringToFront` on the button's parent handles both overlays the same way. That parent is the inflated `RelativeLayout`, whose parent is this view. Calling the helper right after each `addView` in `showLoading` and `showError` keeps the ordering correct without tracking a new field.

Edge cases: outside debug mode `mDebugView` is null, so the helper does nothing, and overlays behave as they do now. After `destroy`, `removeAllViews` detaches the assist layout while `mDebugView` stays set. `View.bringToFront` does nothing when the view has no parent, and the `instanceof View` check covers a parent that is not a view. Calling `showError` again while its overlay already exists still adds nothing, so the order changes only when a new overlay actually appears. A test should check that after `showLoading` in debug mode, the last child of the web view is the debug layout, and that the same holds after `showError`.

Example: in debug mode, `showLoading` today leaves the children as the debug layout then the loading view, so the loading view covers the button and swallows taps. After the change, the children are the loading view then the debug layout, and a tap on the button reloads unless it ends a drag. With both overlays shown, the order becomes loading, error, debug layout.

@@ -168,6 +168,7 @@
                 }
             });
             addView(mErrorView);
+            bringDebugToFront();
         }
     }
 
@@ -177,6 +178,17 @@
             mLoadingView = new LoadingView(getContext());
             mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(mLoadingView);
+            bringDebugToFront();
+        }
+    }
+
+    /**
+     * 将调试视图置于覆盖层之上
+     */
+    private void bringDebugToFront() {
+        // Overlays are added after the debug layout and would otherwise cover the refresh button.
+        if (mDebugView != null && mDebugView.getParent() instanceof View) {
+            ((View) mDebugView.getParent()).bringToFront();
         }
     }
 
